Deleting a form field touches several parts of the model in turn: the component's field lists, the runtime form, the field's texts and the list mappings other fields hold. If one of these fails unexpectedly, the work stops there and the field stays half deleted; undo has the same problem. A delete, undo or redo that fails should put back what it had already changed, still pass the exception on, and remain available to try again. Also, when undo cannot rebuild the runtime field, a later redo should not try to remove it.

The delete work is a plain sequence. deleteField collects the dependent texts, takes the field out of the component, removes the runtime field when the editor's model is a ComponentModel, deletes the owned texts, removes the list mappings and then optionally notifies the editor. addField runs the matching restore calls, also in sequence. Nothing in either method handles an unchecked exception from one of those calls, so whatever was done before the failure simply stays done.

The undo bookkeeping makes this worse. redo calls super.redo() before deleteField, and undo calls super.undo() before addField. AbstractUndoableEdit flips its internal state in those calls, so a redo that breaks half way is already marked as done. The user can then no longer redo it, only undo a deletion that never finished, and that undo runs every restore call whether or not its counterpart happened.

Take a field for which two other fields, A and B, hold mappings, visited in that order, and suppose B.removeListMapping throws during a redo. Under the present lines the field is out of the component, its texts are deleted, A has lost its mapping and B probably still has its own. canRedo() returns false and canUndo() returns true. Choosing undo then calls addListMapping on both A and B, so B is handed a mapping it may never have lost.

With the new lines, at the moment of failure fieldRemoved and textsDeleted are true and unmappedFields holds only A. The restore pass puts the field back, adds the texts again, gives A its mapping and leaves B alone. The original exception then leaves redo before super.redo() is reached, so canRedo() is still true and no deletion is announced.

There is a smaller fault of the same kind in undo. A FormException from addNewRuntimeField is caught and shown, and undo carries on, so the design has the field while the runtime form probably does not. The present redo still calls removeRuntimeField for it. If I record what has really been taken out, this resolves itself: runtimeFieldRemoved stays true after the FormException, redo skips that removal, and the next undo tries to build the runtime field again.

So the core of the change is a record of which parts are currently out: three booleans and a set of the fields whose mapping has been removed. removeParts only takes out what is still in, and restoreParts only puts back what is out. Each mark changes after its call returns, never before. That makes each method the natural reversal of the other, at whatever point the other one stopped.

The alternative the code suggests is to wrap deleteField in a catch and call the existing addField. That would be wrong, because addField restores everything unconditionally and would add mappings and texts that were never removed. Another option is a list of small step objects, each with a delete and a restore, and a counter of completed steps. It works too, but needs a class per part for four fixed parts, and after a partly failed reversal a counter no longer describes the state, whereas separate marks still do.

I keep the present order of calls in both directions. Restoring in strict reverse looks tidier, but the texts are restored through field.getRootComponent(), and that probably relies on the field already being back in the component. Undo does it in that order today, so the reversal of a failed delete uses the same order.

The mappings need a record per owner rather than one flag for all, because the loop can fail in the middle. Using FormField in a hash set asks nothing new of it, as listMappings is already keyed by the same objects. The map itself is still the one recorded at construction, so a normal delete and undo handle the same mappings as before.

The reversal can fail as well. In that case I show the second error through DesignerHelper.displayErrorMessage and still throw the first, since the first is the cause. I pass toString() because an unchecked exception may have no message. The marks stay accurate even then, so a later attempt picks up what is left. This is also why the text snapshot has to be skipped while textsDeleted is true: collecting again at that point would replace the good copy with one taken after the texts were deleted.

For the edit's own state, redo and undo now check canRedo() or canUndo() first and throw the same CannotRedoException or CannotUndoException that the superclass would. They then do the model work, and call super afterwards. The notification moves into its own method and goes out last. If a listener throws, the model change is complete and the state agrees with it, so I do not turn anything back: some listeners may already have acted on the news. The rule that button fields are reinstated without a notification stays.

There are limits I accept. If a single call, such as component.removeField, fails after doing part of its own work, this class cannot tell how much was done and leaves that part as it is. A field put back after a failed delete goes through addFieldToLists, just as on undo, so its place in the component's lists is probably whatever undo gives. And restoring now depends on the delete having run through this same object, so it still has to be checked that nobody calls undo on an edit that was never performed.

Callers should need no change. FieldUtility builds these edits with the same four constructor arguments, sorts them with SortFieldsByIndex and adds them to a compound edit; none of that is affected. When several fields are deleted together and one fails, this change only covers the failing one. Turning back the fields already deleted would be the business of the enclosing edit.

A test should use a mapping owner that throws on removal and check that, after perform, the field, its texts and the other mapping are back, that the same exception arrives, and that no FORM_FIELD_DELETED is posted. The same failure during redo should leave canRedo() true, and a second redo without the fault should succeed. A restore that throws during undo should leave the field deleted and canUndo() true. Finally, a FormException on undo followed by redo should make no second removeRuntimeField call, and an ordinary perform, undo, redo round should make the same model calls in the same order as today.

@@ -2,8 +2,10 @@
  * Deletes a form field from a component and restores it on undo, together with its runtime field,
  * its dependent texts and the dynamic list mappings other fields hold for it. The constructor
  * records the field's position in the fields view and the list mappings. deleteField, used by
- * perform and redo, snapshots the dependent texts, removes everything and optionally posts
- * FORM_FIELD_DELETED. addField, used by undo, reverses those steps from the saved state.
+ * perform and redo, snapshots the dependent texts and removes everything. addField, used by undo,
+ * puts everything back from the saved state. Each part taken out is recorded, so when either of
+ * them fails half way, the parts it has already changed are turned back before the exception is
+ * passed on. The optional change notification is posted only after the model work has succeeded.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -47,10 +51,19 @@
   private HashMap<FormField, DynamicListFieldMapping> listMappings;
 
   /**
-   * Null until a delete runs with a texts manager available; overwritten on each delete, so undo
-   * restores the texts as collected at the latest delete.
+   * Null until a delete runs with a texts manager available; overwritten on each delete that starts
+   * with the texts in place, so undo restores the texts as collected at the latest such delete.
    */
   private Collection dependentTexts;
+
+  /**
+   * What this edit has taken out and not yet put back. Each mark changes only after the call it
+   * stands for has returned, so after a failure they tell which parts need turning back.
+   */
+  private boolean fieldRemoved;
+  private boolean runtimeFieldRemoved;
+  private boolean textsDeleted;
+  private Set<FormField> unmappedFields = new HashSet<FormField>();
 
   private static final int NON_DISPLAY_FIELD = -1;
   /**
@@ -83,37 +96,73 @@
   }
 
   public void redo() throws CannotRedoException {
+    if (!canRedo()) {
+      throw new CannotRedoException();
+    }
+    deleteField();
+    // Marked as done only now, so that a redo which failed can be tried again.
     super.redo();
-    deleteField();
+    notifyDeleted();
   }
 
   public void undo() throws CannotUndoException {
+    if (!canUndo()) {
+      throw new CannotUndoException();
+    }
+    addField();
+    // Marked as undone only now, so that an undo which failed can be tried again.
     super.undo();
-    addField();
+    notifyReinstated();
   }
 
   public Object perform() {
     deleteField();
+    notifyDeleted();
     return null;
   }
 
   private void deleteField() {
     ComponentTextsManager textsManager = field.getRootComponent().
                                          getComponentTextsManager();
-    if (textsManager != null) {
+    if (textsManager != null && !textsDeleted) {
       // Collected before the field is removed and its owned texts deleted, so the snapshot is made
       // from the field's state before this delete.
       dependentTexts = textsManager.getAllComponentTextsForContainer(field);
     }
 
-    component.removeField(field, true);
-    if (editor.getModel() instanceof ComponentModel) {
+    try {
+      removeParts();
+    } catch (RuntimeException e) {
+      try {
+        restoreParts();
+      } catch (RuntimeException reversalError) {
+        DesignerHelper.displayErrorMessage(null, reversalError.toString());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes out every part that is not already recorded as taken out.
+   */
+  private void removeParts() {
+    if (!fieldRemoved) {
+      component.removeField(field, true);
+      fieldRemoved = true;
+    }
+    if (!runtimeFieldRemoved && editor.getModel() instanceof ComponentModel) {
         ((ComponentModel)editor.getModel()).getRuntimeForm().removeRuntimeField(field);
-    }
-
-    field.deleteOwnedElementTexts();
+        runtimeFieldRemoved = true;
+    }
+
+    if (!textsDeleted) {
+      field.deleteOwnedElementTexts();
+      textsDeleted = true;
+    }
     removeListFieldMappings();
-
+  }
+
+  private void notifyDeleted() {
     if (notifyChange) {
       Change change = new Change(this,
                                  Change.FORM_FIELD_DELETED,
@@ -129,27 +178,57 @@
       // it shadows the member of the same name.
       FormField field = fieldsIter.next();
       DynamicListFieldMapping mapping = listMappings.get(field);
-      field.removeListMapping(mapping);
+      if (!unmappedFields.contains(field)) {
+        field.removeListMapping(mapping);
+        unmappedFields.add(field);
+      }
     }
   }
 
   private void addField() {
-    component.addFieldToLists(field);
-    if (editor.getModel() instanceof ComponentModel) {
+    try {
+      restoreParts();
+    } catch (RuntimeException e) {
+      try {
+        removeParts();
+      } catch (RuntimeException reversalError) {
+        DesignerHelper.displayErrorMessage(null, reversalError.toString());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Puts back every part that is recorded as taken out. The field goes back into the component
+   * first, also when a failed delete is being turned back.
+   */
+  private void restoreParts() {
+    if (fieldRemoved) {
+      component.addFieldToLists(field);
+      fieldRemoved = false;
+    }
+    if (runtimeFieldRemoved && editor.getModel() instanceof ComponentModel) {
         try {
             ((ComponentModel)editor.getModel()).getRuntimeForm().addNewRuntimeField(field);
+            runtimeFieldRemoved = false;
         } catch (FormException e) {
+            // Stays recorded as removed, so a later redo does not try to remove it again.
             DesignerHelper.displayErrorMessage(null,e.getMessage());
         }
     }
 
-    if (dependentTexts != null) {
-      field.getRootComponent().getComponentTextsManager().
-          addComponentTextsForContainer(dependentTexts);
+    if (textsDeleted) {
+      if (dependentTexts != null) {
+        field.getRootComponent().getComponentTextsManager().
+            addComponentTextsForContainer(dependentTexts);
+      }
+      textsDeleted = false;
     }
 
     addFieldListMappings();
-
+  }
+
+  private void notifyReinstated() {
     // Button fields hold index -1, so they are restored without a notification even when
     // notifyChange is set.
     if (notifyChange && fieldIndex != NON_DISPLAY_FIELD) {
@@ -165,7 +244,10 @@
     while (fieldsIter.hasNext()) {
       FormField field = fieldsIter.next();
       DynamicListFieldMapping mapping = listMappings.get(field);
-      field.addListMapping(mapping);
+      if (unmappedFields.contains(field)) {
+        field.addListMapping(mapping);
+        unmappedFields.remove(field);
+      }
     }
   }
 
